The banner pager's page indicators do not reflect the banner that was just bound. The "current page" number in the header is filled in only when the user or auto-scroll changes page. Until then it shows whatever the layout or the previously recycled banner left there, next to a fresh "/N" total. The line indicator is shown or hidden only when a header is present, so a headerless banner inherits the indicator state of whatever used the view before. Both should be correct from the moment the banner is bound, whether or not it has a title.

Today the bind builds a new BannerPagerAdapter, attaches it, and writes the total into tvAllPage as "/" followed by the size of the modular data list. The current page number in nowPage is written in only one place: onPageSelected in the listener, which sets it to position + 1. Nothing sets it during the bind itself, so between binding and the first page change the counter shows stale text. That text is either the layout default or the number from the previous banner that used this recycled holder. A four-ad banner bound into a holder that last showed page 3 of some other banner reads "3/4" until it scrolls.

The line indicator has a similar gap. Its visibility is set only inside the branch that shows the header: GONE when the list has exactly one ad, VISIBLE otherwise. When both titles are empty, that branch is skipped and linePageIndicator keeps whatever visibility it had before. A single-ad banner with a header hides it. If the holder is then reused for a headerless banner with five ads, the indicator stays hidden. In the other direction, a headerless single-ad banner shows an indicator with nothing to page through.

I want two things. The first is that the counter starts at the pager's current page as part of the bind. The second is that the indicator's visibility is decided on every bind, from the number of ads alone. To make the first part safe, both the bind and onPageSelected should format the number the same way, 1-based. I'll move the formatting into a small private helper and call it from both places, so the two can't drift apart. The comment in onPageSelected that says position 0 displays "1" stays true.

For the starting value I read autoScrollViewPager.getCurrentItem() after the adapter is set. Right after setAdapter this is probably 0, so the counter reads "1" in front of the "/N". I could hard-code 1 instead. But reading the pager means the counter stays correct if the pager ever keeps or restores a position, and it matches exactly what onPageSelected would show for that page. The call goes inside the header branch, next to the visibility of nowPage. That is the only case where the counter is visible and the only case where a listener keeps it updated.

I'll hold the list size in a local adCount and use it for the "/N" text, the single-ad check and the indicator. This keeps the three from reading the list separately. The counter keeps its existing rule: hidden when adCount == 1, shown otherwise. The indicator moves out of the header branch and follows the same rule, so its behaviour with a header is exactly as before. With an empty list the indicator stays visible as it is today with a header, and "/0" is still written. I am not changing the empty case, only making it independent of the header. The comment on the total also claims that only the page listener fills in the number, so it needs rewording.

Take four ads with a title and a fresh holder. Today the header reads the layout's default text followed by "/4" until the first auto-scroll, and then "2/4". With the change it reads "1/4" at once, then "2/4". Take five ads with no title, bound into a holder that last showed a titled single-ad banner. Today the line indicator stays GONE because the headerless path never touches it. With the change it becomes VISIBLE. A headerless single ad now hides the indicator, where before it kept the previous state.

Nothing else moves. The heights, the listener removal through the tag, and the order of setData before the listener are all left as they are. The listener is still registered only when a header is shown. Callers only register the provider, so they notice nothing but the corrected display.

A test should bind a multi-ad banner with a title and check that nowPage reads "1" right after the bind, before any page is selected. It should then select page 2 and check for "3". A second case binds a titled single-ad banner and then a headerless multi-ad banner into the same views, and checks that the indicator ends up visible. The reverse order should leave the indicator hidden.

@@ -83,9 +83,10 @@
         int modularHeight = 0;
         TextView tvAllPage = holder.getView(R.id.all_page);
         TextView tvMainTitle = holder.getView(R.id.main_title);
-        // The total shows as "/N". For example, four ads display "/4", and the page listener fills
-        // in the current page number before it.
-        tvAllPage.setText("/" + adBeanBaseDataBean.getData().getModularDataList().size());
+        // The total shows as "/N". For example, four ads display "/4". The current page number in
+        // front of it is written when the header is shown and again by the page listener.
+        final int adCount = adBeanBaseDataBean.getData().getModularDataList().size();
+        tvAllPage.setText("/" + adCount);
         if (StringUtils.isEmpty(adBeanBaseDataBean.getData().getModularTitle())) {
             tvMainTitle.setVisibility(View.GONE);
         } else {
@@ -138,23 +139,27 @@
             autoScrollViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageListener);
             autoScrollViewPager.setTag(R.id.auto_scroll_view_pager, null);
         }
+        // The line indicator's visibility is settled on every bind, with or without a header, so
+        // a recycled view never keeps the state of the banner bound before. A single ad hides it,
+        // since there is nothing to page through.
+        linePageIndicator.setVisibility(adCount == 1 ? View.GONE : View.VISIBLE);
         // With both titles empty, the whole header is hidden and no page listener is registered.
         if (StringUtils.isEmpty(adBeanBaseDataBean.getData().getModularSubTitle()) && StringUtils.isEmpty(adBeanBaseDataBean.getData().getModularTitle())) {
             //隐藏
 
             titleView.setVisibility(View.GONE);
         } else {
-            // A single ad hides the page counter and the line indicator, since there is nothing to
-            // page through.
-            if (adBeanBaseDataBean.getData().getModularDataList().size() == 1) {
+            // A single ad hides the page counter as well.
+            if (adCount == 1) {
                 nowPage.setVisibility(View.GONE);
                 tvAllPage.setVisibility(View.GONE);
-                linePageIndicator.setVisibility(View.GONE);
             } else {
                 nowPage.setVisibility(View.VISIBLE);
                 tvAllPage.setVisibility(View.VISIBLE);
-                linePageIndicator.setVisibility(View.VISIBLE);
             }
+            // The counter starts at the pager's current page instead of waiting for the first page
+            // change, so a recycled header never shows the previous banner's number.
+            showPageNumber(nowPage, autoScrollViewPager.getCurrentItem());
             //显示
             titleView.setVisibility(View.VISIBLE);
 
@@ -167,7 +172,7 @@
                 public void onPageSelected(int position) {
                     // Pages are shown 1-based: position 0 displays "1". The adapter is told the
                     // selection so it can track the current page.
-                    nowPage.setText(String.valueOf(position + 1));
+                    showPageNumber(nowPage, position);
                     pagerAdapter.setSelectedPosition(position);
                 }
 
@@ -180,4 +185,10 @@
             autoScrollViewPager.setTag(R.id.auto_scroll_view_pager, pageListener);
         }
     }
+
+    // Writes the 1-based number of the given pager position into the counter, so position 0
+    // displays "1". The bind and the page listener both go through here to stay in step.
+    private void showPageNumber(TextView nowPage, int position) {
+        nowPage.setText(String.valueOf(position + 1));
+    }
 }
